The length counter under the input looks the same at every length, so someone typing into a capped field gets no sign that space is running out until further characters stop appearing. Let a page ask for the counter to change to a colour of its choice once a chosen number of characters or fewer remain, go back to its usual colour when text is removed, and be switched off again. For such fields the counter must always match the current text and limit, even when the limit changes in code or character checking is off. Fields that do not ask keep today's look.

The counter is a plain label. In onTextChanged it gets the text s.length() + "/" + maxLength, and in setStyle its visibility follows whether maxLength is 0. None of these lines touch its colour, so a field with one character and a field with no room left look alike apart from the digits. The only other signal is the LengthFilter that bindView or setMaxLength installs, which drops surplus characters without a word. The data for a warning is already here; only the presentation is missing.

I want this as an option and not a new default. Several screens share this field, including payment password and withdrawal pages, and a colour that appears uninvited on them would be a visual change nobody asked for. So a boolean, hasCounterWarning, starts out false, and every new branch that affects the look depends on it. A page that never calls the new setter gets the same counter text at the same moments as now, and its colour is never written.

The rule itself is small: the warning applies when maxLength - length is at most the number the page gives. Counting what is left suits the page better than an absolute length, because the same choice, say three characters, keeps its meaning when the cap moves from 20 to 6. Zero is a useful value, meaning the colour appears only when the field is full. A negative number has no sensible reading for a page switching the warning on, so I raise it to 0 and leave switching off to a separate call.

Going back to the usual colour needs care. The counter's colour probably comes from the layout, and it may be a state list and not a single value. So I take getTextColors() right after the label is found in initView, before anything can have recoloured it, and hand that same ColorStateList back when the text is far enough from the limit. Hard-coding a grey here, or reading getCurrentTextColor(), would risk losing part of what the layout defines.

The first awkward spot is that, after the starting text set in bindView, the counter is written only inside the isNeedLimit branch. The withdrawal page calls setNeedLimit(false) on its card number field, and in that state the present lines do not move the counter at all while the user types. A warning colour on a frozen number would be worse than none. I therefore move the counter update in front of the character check and let it run when isNeedLimit is true or the warning is on. With the warning off, the condition reduces to the present one.

The second awkward spot is a limit that changes from code. setMaxLength stores the new value and replaces the filters, and its own comment says the counter text is not refreshed there. setStyle likewise assigns maxLength and then only decides about visibility. If the warning compared against the new limit while the label still showed the old one, colour and digits would contradict each other. So both methods ask for a refresh, which does nothing unless the warning is on.

I could refresh the counter in setMaxLength for every field, which is arguably more correct. It would, however, change what existing pages display: the payment password page calls setMaxLength(6), and its counter, if it is shown, would read differently before the first keystroke. That is a separate decision from this feature, so I keep the old text for fields that have not opted in, and the comment on setMaxLength says when the refresh happens.

Two numbers make the rule concrete. Take a field with maxLength 20 and a warning set for 3 remaining. With 16 characters, present and new lines both show 16/20, and the new rule finds 4 left, so the usual colour stays. With 17 characters both show 17/20, but now 3 are left: the present lines leave the colour alone, while the new ones apply the chosen one. Deleting one character returns to 16/20 and to the usual colour.

The second example is a changing limit. Suppose the counter reads 0/30 and a page calls setMaxLength(6) on the empty field. Under the present lines the label goes on saying 0/30 until the text next changes. Without the warning that remains so. With a warning at 3, the refresh writes 0/6 at once in the usual colour, and the third character typed gives 3/6 in the warning colour.

Existing text may be longer than a newly set limit, since installing a filter does not shorten what is already in the field. Eight characters with a limit of 6 give -2 remaining, which is below any allowed threshold, so the warning shows beside 8/6. That is the right answer, and it falls out of the subtraction without a special case. A maxLength of 0 does need one: setStyle treats it as having no counter and hides the label, so the rule requires a positive limit before it warns.

The character check can roll an edit back, and the comment in onTextChanged already says that a rejected edit briefly shows its own length until the nested call writes the restored one. Because digits and colour are written by one helper, the colour follows the same path: whatever the rejected length caused is replaced when the nested call arrives. I keep the update ahead of the check so that this order does not change.

Switching the warning on must take effect immediately, since a page may do it after filling the field with a stored value. The setter therefore refreshes straight away from mEditValue.length(). Switching it off puts the saved colours back and leaves the digits as they are. From then on the counter follows the present rule again, including standing still when isNeedLimit is false.

I considered exposing the counter label and letting each page attach a TextWatcher through addTextChangedListener to colour it. That would spread the arithmetic over the pages, and each would have to know about changes to maxLength by itself. A layout attribute would also be pleasant, but it needs a styleable declared outside this class, so I settle for methods callable from code. The warning does not make a hidden counter visible; I say so in the method's comment, so that a page that turns it on knows why nothing shows.

A test should pin the boundary: with limit 20 and threshold 3, length 16 keeps the usual colours, 17 takes the warning colour, and a deletion back to 16 restores them. It should also cover threshold 0 at 19 and 20 characters, a setMaxLength call with and without the warning, typing with setNeedLimit(false) in both states, a rejected character near the limit, and switching off while the warning colour is showing. The cases with the warning off matter most, since they guard the pages that never ask for it.

@@ -10,6 +10,7 @@
 package com.melvetix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,6 +84,19 @@
     private View.OnClickListener rightCilick;
     private View line;
     /**
+     * Whether the counter changes colour near the limit; off until setCounterWarning is called.
+     */
+    private boolean hasCounterWarning = false;
+    /**
+     * The warning colour is used while this many characters or fewer can still be typed.
+     */
+    private int warningRemaining;
+    private int warningColor;
+    /**
+     * The counter's colours as inflated; they are put back whenever the text is not near the limit.
+     */
+    private ColorStateList counterColors;
+    /**
      * Toast of the first failing field found in a group check; when non-empty, toastClick shows it
      * instead of toast.
      */
@@ -146,8 +160,10 @@
         }
         mEditValue.setHint(hint);
         this.maxLength = maxLength;
-        // Only the counter's visibility follows maxLength here; the input's length filter is left
-        // as set by the attributes or setMaxLength.
+        // Without a counter warning only the counter's visibility follows maxLength here; with one
+        // its number and colour do too. The input's length filter is left as set by the attributes
+        // or setMaxLength.
+        refreshCounter();
         if (maxLength == 0) {
             mTextChange.setVisibility(View.GONE);
         } else {
@@ -280,6 +296,8 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.app_edit_text, this);
         mTextChange = (TextView) findViewById(R.id.tv_change);
+        // Kept before anything can recolour the counter, so the warning can be undone.
+        counterColors = mTextChange.getTextColors();
         mTextTip = (TextView) findViewById(R.id.tv_tip);
         mTextTitle = (TextView) findViewById(R.id.tv_title);
         mEditValue = (android.widget.EditText) findViewById(R.id.edit_value);
@@ -343,11 +361,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Updated before the check, so a rejected edit briefly shows its own length until the
+        // rollback's nested call writes the restored length. With a counter warning the counter
+        // follows the text even when the check is off.
+        if (isNeedLimit || hasCounterWarning) {
+            showCounter(s.length());
+        }
         //拦截特殊符号
         if (isNeedLimit) {
-            // Updated before the check, so a rejected edit briefly shows its own length until the
-            // rollback's nested call writes the restored length.
-            mTextChange.setText(s.length() + "/" + maxLength);
             if (!StringHelper.isNull(regularExpression)) {
                 if (!resetText) {
                     // count is 0 for pure deletions, so removing characters is never checked or
@@ -429,9 +450,65 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces all input filters with a single length filter; the counter text is not
-        // refreshed here.
+        // Replaces all input filters with a single length filter; the counter is refreshed here
+        // only when a counter warning is set.
         mEditValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshCounter();
+    }
+
+    /**
+     * Shows the length counter in the given colour while few characters can still be typed. This
+     * does not make a hidden counter visible.
+     *
+     * @param remaining the warning starts when this many characters or fewer are left; 0 warns only
+     *                  when the field is full, and a negative value counts as 0
+     * @param color     the colour itself, not a resource id
+     */
+    public void setCounterWarning(int remaining, int color) {
+        hasCounterWarning = true;
+        warningRemaining = Math.max(0, remaining);
+        warningColor = color;
+        // The field may already hold text, so the warning has to show without waiting for an edit.
+        refreshCounter();
+    }
+
+    /**
+     * Switches the counter warning off and gives the counter its usual colours back.
+     */
+    public void clearCounterWarning() {
+        hasCounterWarning = false;
+        mTextChange.setTextColor(counterColors);
+    }
+
+    /**
+     * Brings the counter in line with the current text and limit; does nothing without a counter
+     * warning.
+     */
+    private void refreshCounter() {
+        if (hasCounterWarning) {
+            showCounter(mEditValue.length());
+        }
+    }
+
+    /**
+     * Writes the counter text and, with a counter warning set, the colour that belongs to it.
+     */
+    private void showCounter(int length) {
+        mTextChange.setText(length + "/" + maxLength);
+        if (!hasCounterWarning) {
+            return;
+        }
+        if (isNearLimit(length)) {
+            mTextChange.setTextColor(warningColor);
+        } else {
+            mTextChange.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isNearLimit(int length) {
+        // A maxLength of 0 means there is no limit to come near to. Text longer than the limit
+        // leaves a negative rest and so warns as well.
+        return maxLength > 0 && maxLength - length <= warningRemaining;
     }
 
     public void setMinLength(int minLength) {
